When the delivery method is one that ships by cargo (codes "004" and "001"), the cargo spinner is enabled, but it already shows the first cargo company. Next goes through even if the user never looked at the field, so a cargo company can be recorded that nobody chose. When the delivery method does not use cargo, the spinner is disabled, yet the step still sends that first cargo code.

Wanted behaviour:
- The cargo spinner starts on a "::Seçiniz::" entry.
- For cargo deliveries, Next stays blocked with a "Kargo Seçiniz !" warning until a real cargo company is picked.
- For other deliveries, the step sends an empty cargo code.

Today the cargo spinner is filled in showKargoAd straight from the service list, with no leading entry. Once the list arrives, position 0 is a real cargo company. The cargo listener copies listKargoAdiKodu.get(position) into kargoAmbarKodu, so the field holds the first company's code as soon as the spinner is populated. The delivery listener enables the spinner for "004" and "001". For every other code it disables the spinner and calls setSelection(0). Its own comment admits the result: a disabled spinner still sends a non-empty kargoAmbarKodu. Nothing in onNextClicked or verifyStep checks the cargo code; onNextClicked only passes it into the posted event.

Two things follow, and they come from one cause. For a cargo delivery, the user can move on without choosing a carrier, and the first carrier is silently recorded. For a non-cargo delivery, a carrier code that means nothing is sent along with the step data. The cause is the missing "nothing chosen" row at position 0. With such a row, the "reset to 0" the delivery listener already does would mean "no cargo". Leaving the spinner untouched would also mean "no cargo", which validation can then catch.

So I add a "::Seçiniz::" description with an "" code to the front of the two cargo lists in showKargoAd. Both entries are added in the same place, so index i still lines up in both lists and the cargo listener needs no logic change, only a corrected comment. The delivery listener keeps its enable/disable split. Its comment changes to say that position 0 is now the placeholder, so the disabled case yields "". That empty code is deliberate: the same listener already treats position 0 as the reset value.

The rule "this delivery needs cargo" is currently written twice as separate equals checks inside the delivery listener. Validation needs the same rule, so I pull it into a small private method, isKargoGerekli. It returns true when teslimSekliKodu is "004" or "001", and the listener uses it for its enable branch. I write it as "004".equals(teslimSekliKodu) so that it is null-safe. teslimSekliKodu is null until the delivery spinner fires, and onNextClicked can in principle run before that. I prefer asking the code over asking binding.spCariKargoAdi.isEnabled(). The code is the real source of truth, and the enabled flag is only a side effect of it.

In onNextClicked, the new check goes right after the delivery check and before the representative check: isKargoGerekli() and TextUtils.isEmpty(kargoAmbarKodu). As with the other failures, it calls verifyStep and never reaches callback.goToNextStep, so the stepper stays put. TextUtils.isEmpty also covers the null that kargoAmbarKodu holds before any cargo selection has fired. The order comment above the chain is updated to name cargo.

verifyStep shows at most one selection warning, chosen by an if/else-if chain in the order option, delivery, ticari sinif. I append a final branch that shows a "Kargo Seçiniz !" warning with the same Toasty.warning call and LENGTH_SHORT as its siblings. When Next fails on cargo, every earlier check in onNextClicked has already passed: title, credit limit, ticari sinif, option and delivery. The earlier branches in verifyStep are therefore false, the cargo warning is the one shown, and no field error is set unless the credit limit holds only spaces, which onNextClicked does not trim but verifyStep does. I extend the ordering comment there to match.

An example with the delivery code "004" and a cargo service reply of two companies with codes "K01" and "K02":
- Today the spinner shows the first company, kargoAmbarKodu is "K01", and Next posts CariKartStep1Bus with "K01" even if the user never touched the field.
- With the change, the spinner shows "::Seçiniz::" and kargoAmbarKodu is "". Next shows "Kargo Seçiniz !" and stays on the step. After the user picks the second company, position 2 gives "K02" and Next proceeds.

A second example with a delivery code like "003":
- Today the disabled spinner is reset to position 0 and "K01" is sent.
- With the change, position 0 is the placeholder, "" is sent, and the cargo check is skipped because isKargoGerekli() is false.

There are some edge cases in timing and switching. If the delivery list arrives before the cargo list, setSelection(0) on an empty spinner does nothing harmful. When the cargo adapter is set later, its default position 0 is the placeholder, so the result is the same. Suppose a user picks "K02" under "004" and then switches to a non-cargo delivery. The reset to 0 fires the cargo listener and clears the code to "". Switching back to "004" leaves the placeholder selected, so the user has to choose again. I accept that, since the carrier should be a deliberate choice. If the spinner is already at 0, setSelection(0) fires nothing, but the value held at 0 is already "", so the outcome is unchanged. The fragment is created through its no-argument constructor, and nothing outside reads the cargo lists, so callers are unaffected.

A test should pin down these points:
- After showKargoAd, both cargo lists have one more entry than the reply, with "::Seçiniz::" and "" at index 0.
- With delivery "004" and no cargo chosen, Next does not call goToNextStep and shows the cargo warning.
- With delivery "001" and a real cargo chosen, Next proceeds and the posted event carries that code.
- With any other delivery code, the posted event carries an empty cargo code.
- The option, delivery and ticari sinif warnings still take precedence in verifyStep.

@@ -394,19 +394,15 @@
         binding.spCariTeslimSekli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Codes "004" and "001" enable the cargo spinner; any other code disables it and
-                // resets it to position 0.
+                // Codes "004" and "001" enable the cargo spinner and make a cargo choice required;
+                // any other code disables it and resets it to position 0.
                 teslimSekliKodu = listTeslimSekliKodu.get(position);
-                if (teslimSekliKodu.equals("004")) {
+                if (isKargoGerekli()) {
                     binding.spCariKargoAdi.setEnabled(true);
-                } else if (teslimSekliKodu.equals("001")) {
-                    binding.spCariKargoAdi.setEnabled(true);
-
                 } else {
                     binding.spCariKargoAdi.setEnabled(false);
-                    // Resetting to position 0 makes the cargo listener store the first cargo code,
-                    // so a disabled spinner still sends a non-empty kargoAmbarKodu when the list
-                    // has entries.
+                    // Position 0 is the cargo placeholder with code "", so a disabled spinner
+                    // sends an empty kargoAmbarKodu instead of the first real cargo code.
                     binding.spCariKargoAdi.setSelection(0);
                 }
             }
@@ -420,7 +416,8 @@
         binding.spCariKargoAdi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // No placeholder here, so some cargo code is always held once the list has loaded.
+                // Index 0 is the "::Seçiniz::" placeholder with code "", so leaving it selected
+                // keeps kargoAmbarKodu empty, which blocks Next only when the delivery needs cargo.
                 kargoAmbarKodu = listKargoAdiKodu.get(position);
             }
 
@@ -438,6 +435,13 @@
         pabuc = "1";
 
         return myView;
+    }
+
+    /**
+     * Delivery codes "004" and "001" ship by cargo, so only they require a cargo selection.
+     */
+    private boolean isKargoGerekli() {
+        return "004".equals(teslimSekliKodu) || "001".equals(teslimSekliKodu);
     }
 
     @Override
@@ -450,8 +454,9 @@
                 return;
             }
             // Checks run in a fixed order: title or credit limit, then ticari sinif, option,
-            // delivery and representative. The first failure calls verifyStep to show messages,
-            // and because callback.goToNextStep is never reached the stepper stays on this step.
+            // delivery, cargo when the delivery needs it, and representative. The first failure
+            // calls verifyStep to show messages, and because callback.goToNextStep is never
+            // reached the stepper stays on this step.
             if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtCariKartUnvan.getText()).toString().trim()) || TextUtils.isEmpty(Objects.requireNonNull(binding.edtCariKartKrediLimit.getText()).toString())) {
                 verifyStep();
             } else if (TextUtils.isEmpty(ticariSinif)) {
@@ -459,6 +464,8 @@
             } else if (opsiyonKodu == null || opsiyonKodu.equals("0")) {
                 verifyStep();
             } else if (TextUtils.isEmpty(teslimSekliKodu)) {
+                verifyStep();
+            } else if (isKargoGerekli() && TextUtils.isEmpty(kargoAmbarKodu)) {
                 verifyStep();
             } else if (binding.spCariMusTemsilcisi.getSelectedItem() == "--Seçiniz--") {
                 Toasty.error(requireActivity(), "Müşteri Temsilcisi Seçiniz", Toast.LENGTH_LONG, true).show();
@@ -514,13 +521,16 @@
             binding.edtCariKartKrediLimit.setError(null);
         }
         // At most one selection warning is shown per call, in the order option, delivery, ticari
-        // sinif. For example, with option "0" and no delivery, only "Opsiyon Seçiniz !" appears.
+        // sinif, then cargo when the delivery needs it. For example, with option "0" and no
+        // delivery, only "Opsiyon Seçiniz !" appears.
         if (opsiyonKodu == null || opsiyonKodu.equals("0")) {
             Toasty.warning(myView.getContext(), "Opsiyon Seçiniz !", Toast.LENGTH_SHORT, true).show();
         } else if (TextUtils.isEmpty(teslimSekliKodu)) {
             Toasty.warning(myView.getContext(), "Teslim Şekli Seçiniz !", Toast.LENGTH_SHORT, true).show();
         } else if (TextUtils.isEmpty(ticariSinif)) {
             Toasty.warning(myView.getContext(), "Ticari Sınıf Seçiniz !", Toast.LENGTH_SHORT, true).show();
+        } else if (isKargoGerekli() && TextUtils.isEmpty(kargoAmbarKodu)) {
+            Toasty.warning(myView.getContext(), "Kargo Seçiniz !", Toast.LENGTH_SHORT, true).show();
         }
         // Field errors are routed through onError with "1" for the title and "2" for the credit
         // limit. The method returns null in every case, so blocking is done by onNextClicked, not
@@ -657,7 +667,10 @@
 
     @Override
     public void showKargoAd(List<CariRef> kargoAdList) {
-        // The first cargo entry is the one chosen when delivery disables the cargo spinner.
+        // The placeholder description and its "" code are added together so that positions in both
+        // lists stay aligned; it is the entry chosen when delivery disables the cargo spinner.
+        listKargoAdiAciklama.add("::Seçiniz::");
+        listKargoAdiKodu.add("");
         for (CariRef mModel : kargoAdList) {
             listKargoAdiAciklama.add(mModel.getACIKLAMA());
             listKargoAdiKodu.add(mModel.getKOD());
